In the fallback ground effect, everything ends in a hard cut. The shockwave ring has sharp inner and outer rims, and the growing streaks and tether veins finish in blunt square ends at full strength, so they look like sliding bars rather than something spreading over the ground. Please make the ring fade out towards both rims, and let the streaks and veins narrow and fade at their moving tip. Nothing should reach further than it does now, the vertex layout must stay the same, and a vein that has arrived at its end point must still visibly touch it.

The ground buffer already carries an alpha for every vertex, but nothing makes use of that freedom. The quad helper takes a single alpha and writes it to all four corners, so every shape is equally strong from one edge to the other. The ring is one quad per segment from rin to rout, and a strip is one quad of even width from start to end. The hard cuts come straight from that: the shape goes from full strength to nothing at a geometric edge.

The data format therefore needs no change. I can keep x, lift, z and alpha per vertex and four vertices per quad, and get softness by letting alpha differ between two opposite sides of a quad. Both existing users of quad list their corners in the same pattern: the first and last corner lie on the near side, the middle two on the far side. For the ring, near is the inner radius; for a strip, near is the start point. A near and a far value are enough, and I do not need four separate ones.

For the ring I want three bands instead of one: a rise from zero at the inner rim, an even middle, and a fall back to zero at the outer rim. The fade sits inside the present radii. Putting it outside would keep the solid part as wide as it is today but would make the shockwave reach further, which the request rules out. The cost is that the solid middle gets narrower, and that is the visible change being asked for.

The fade width needs an upper bound relative to the ring. With a fixed 0.3 on each side, a ring narrower than 0.6 would have its two fades crossing and the middle band turned inside out. I cap the feather at a quarter of the width, so the middle always keeps at least half of it. The cap also behaves if rout ever falls below rin: the feather becomes negative and all three bands run in the same direction as the single one does now.

Take rin 2, rout 4 and alpha 0.75. Today segment 0 starts with the vertex 2, 0.02, 0, 0.75, and its outer vertex at radius 4 also has 0.75. With the feather, the quarter width is 0.5, so 0.3 applies: alpha is 0 at radius 2, 0.75 from 2.3 to 3.7, and 0 again at radius 4. For a narrow ring from 2 to 2.4 the quarter width wins, the feather is 0.1, and the full value holds from 2.1 to 2.3.

For strips I split the shape into a body and a head. The body keeps the present half width and alpha up to a neck point, and the head runs from the neck to the old end point, narrowing to 0.3 of the half width while alpha falls to zero. I considered fading without narrowing, which is simpler, but on such thin strips the square outline would still show through much of the fade. Narrowing to a true point would give a degenerate quad side, so a small remaining width is the safer shape.

Consider a strip from 1, 0 to 3, 0 with half width 0.045 and alpha 0.9. At present it is one quad with corners at z minus 0.045 and plus 0.045, all at 0.9. With a head of 0.35 the body ends at x 2.65, still 0.045 to each side and at 0.9. The head then goes from there to x 3, where it is 0.0135 to each side and has alpha 0. The end coordinate along the strip is exactly where it was.

A strip that has only just begun can be much shorter than 0.35. Subtracting the full head length there would put the neck behind the start point and draw a body pointing backwards. I limit the head to half of the strip's length, so a strip 0.04 long has a body of 0.02 and a head of 0.02. The existing floor of 1e-6 on the length still protects the division, and I use the same length for the neck position.

Tethers need different treatment from streaks at one moment. A streak ends in open ground, so a soft tip is always right. A tether runs to a definite end point, and if its head stayed soft after arrival, the last 0.35 would fade away and the vein would seem to stop short of what it is connected to. That would be a step backwards from today's blunt end, which at least touches the point.

So the head length is something the strip is told, not something it decides. Streaks pass the full 0.35, and tethers pass the smaller of that and the distance still to go, len minus tip. For a tether of length 4 with its tip at 3, the head is 0.35 and the neck lies at 2.65. At tip 3.8 the head is 0.2 and the neck lies at 3.6. At tip 4 the head is 0, no head quad is written, and the one remaining quad has the same corners and alpha as now. The head shortens continuously during the last stretch, so there is no jump on arrival, and if the tip draws back from the end point the soft head returns by the same rule.

This relies on the tip becoming equal to len once the vein is fully grown, which is probably so given that the tip is a reach along that length, but it still has to be checked. If it settled slightly short, the only consequence would be a head as long as that small remainder, which nobody would notice. Nothing here depends on an exact comparison other than skipping an empty quad.

The buffer grows. The ring becomes 144 quads instead of 48, or 2304 floats instead of 768, and a strip with a head takes 32 floats instead of 16. For a single effect that is still small. BlutVeneAnhabenClient takes the result of ground as a plain float array, so its call compiles as before. It probably walks the array by length and hands each vertex's alpha on; if it read only one alpha per quad, the fades would show as steps, so that has to be checked. I state in the description of ground that alpha can differ within a quad, because anyone drawing from this buffer now has to respect that.

I keep the corner order the same in all the new quads, so their facing matches today's and any culling on the drawing side is unaffected. The order in the buffer does shift for the ring, since one band is written all the way round before the next. The bands only touch along shared radii, so I do not expect blending to depend on that. I also prefer fixed constants to an extra argument on ground: the soft look is meant for this effect as a whole, and a switch would leave the present caller with the hard edges.

A test can work on the returned array alone. It should pin that ring vertices at the smallest and largest radius have alpha 0 while those on the middle band carry the full value, and that the radii themselves match rin and rout. For a growing tether it should check the zero alpha at the tip and the neck position, and for an arrived one that there is exactly one quad, ending at the end point with undiminished alpha. A very short streak is worth a case too, to show that its neck stays between start and tip.

@@ -24,6 +24,12 @@
   static final float LIFT = 0.02F;
   static final float STREAK_HALF_WIDTH = 0.045F;
   static final float TETHER_HALF_WIDTH = 0.05F;
+  // Soft edges: the ring fades over RING_FEATHER on each side, but never over more than a quarter
+  // of its width. A strip's head is up to TIP_LENGTH long and narrows to TIP_WIDTH times the half
+  // width while it fades out.
+  static final double RING_FEATHER = 0.3;
+  static final double TIP_LENGTH = 0.35;
+  static final double TIP_WIDTH = 0.3;
 
   /** A tether vein: start and end points on the ground, start time and retract time. */
   public record Tether(float sx, float sz, float ex, float ez, double t0, double t1) {}
@@ -31,7 +37,10 @@
   /**
    * Builds the ground geometry. Returns flat floats, 4 per vertex and 4 vertices
    * per quad: {@code x, y, z, alpha}, with {@code y} = {@link #LIFT} above the
-   * ground plane.
+   * ground plane. Alpha can differ within a quad: it runs to zero at both rims of
+   * the ring and at the moving tip of a streak or tether, so it has to be
+   * interpolated between the vertices. A tether that has arrived at its end point
+   * keeps a square end without a fade.
    */
   public static float[] ground(
     BlutVeneAnhabenData d,
@@ -58,25 +67,15 @@
       // Alpha rises with spread and falls to zero across morph0..morph1; below 0.01 the whole ring
       // is skipped.
       double alpha = 0.75 * spread * (1 - smooth((t - d.morph0) / (d.morph1 - d.morph0)));
-      if (alpha > 0.01)
-        for (int i = 0; i < RING_SEGMENTS; i++) {
-          // Each of the 48 segments is one quad from the inner to the outer radius between two
-          // angles, so segment 0 spans 0 to 7.5 degrees.
-          double a0 = (i * Math.PI * 2) / RING_SEGMENTS;
-          double a1 = ((i + 1) * Math.PI * 2) / RING_SEGMENTS;
-          quad(
-            out,
-            (float) alpha,
-            Math.cos(a0) * rin,
-            Math.sin(a0) * rin,
-            Math.cos(a0) * rout,
-            Math.sin(a0) * rout,
-            Math.cos(a1) * rout,
-            Math.sin(a1) * rout,
-            Math.cos(a1) * rin,
-            Math.sin(a1) * rin
-          );
-        }
+      if (alpha > 0.01) {
+        // Both fades lie inside the ring, so its inner and outer radius stay where they are; the
+        // quarter-width cap keeps a solid band between them while the ring is still narrow.
+        double feather = Math.min(RING_FEATHER, (rout - rin) * 0.25);
+        float solid = (float) alpha;
+        ringBand(out, rin, rin + feather, 0, solid);
+        ringBand(out, rin + feather, rout - feather, solid, solid);
+        ringBand(out, rout - feather, rout, solid, 0);
+      }
     }
 
     for (int k = 0; k < d.spokeCount; k++) {
@@ -97,7 +96,8 @@
         dz * r0 + dx * lat,
         dx * tip - dz * lat,
         dz * tip + dx * lat,
-        STREAK_HALF_WIDTH
+        STREAK_HALF_WIDTH,
+        TIP_LENGTH
       );
     }
 
@@ -110,6 +110,9 @@
         if (tip <= 0.02 || len < 1e-4) continue;
         double ux = (tether.ex - tether.sx) / len;
         double uz = (tether.ez - tether.sz) / len;
+        // The soft head shortens over the last stretch and is gone on arrival, so a connected vein
+        // still touches its end point.
+        double head = Math.min(TIP_LENGTH, len - tip);
         strip(
           out,
           (float) (0.9 * (1 - endP)),
@@ -117,7 +120,8 @@
           tether.sz,
           tether.sx + ux * tip,
           tether.sz + uz * tip,
-          TETHER_HALF_WIDTH
+          TETHER_HALF_WIDTH,
+          head
         );
       }
     return out.toArray();
@@ -145,17 +149,53 @@
     return t > t1 ? grow * (1 - smooth((t - t1) / d.tetherRetract)) : grow;
   }
 
-  private static void strip(FloatList out, float alpha, double x0, double z0, double x1, double z1, double hw) {
+  /** One closed band around the centre, with alpha near at radius r0 and far at radius r1. */
+  private static void ringBand(FloatList out, double r0, double r1, float near, float far) {
+    for (int i = 0; i < RING_SEGMENTS; i++) {
+      // Each of the 48 segments is one quad from r0 to r1 between two angles, so segment 0 spans 0
+      // to 7.5 degrees.
+      double a0 = (i * Math.PI * 2) / RING_SEGMENTS;
+      double a1 = ((i + 1) * Math.PI * 2) / RING_SEGMENTS;
+      double c0 = Math.cos(a0), s0 = Math.sin(a0);
+      double c1 = Math.cos(a1), s1 = Math.sin(a1);
+      quad(out, near, far, c0 * r0, s0 * r0, c0 * r1, s0 * r1, c1 * r1, s1 * r1, c1 * r0, s1 * r0);
+    }
+  }
+
+  /**
+   * One straight strip: a body of even width and alpha, then a head of the given length that
+   * narrows and fades out at (x1, z1). A head of 0 leaves a single quad with a square end.
+   */
+  private static void strip(
+    FloatList out,
+    float alpha,
+    double x0,
+    double z0,
+    double x1,
+    double z1,
+    double hw,
+    double head
+  ) {
     double dx = x1 - x0, dz = z1 - z0;
     double l = Math.max(1e-6, Math.hypot(dx, dz));
     // The side normal is scaled to the half width; the 1e-6 floor keeps a zero-length strip from
     // producing NaN.
     double nx = (-dz / l) * hw, nz = (dx / l) * hw;
-    quad(out, alpha, x0 - nx, z0 - nz, x1 - nx, z1 - nz, x1 + nx, z1 + nz, x0 + nx, z0 + nz);
-  }
-
-  private static void quad(FloatList out, float alpha, double... xz) {
-    for (int v = 0; v < 4; v++) out.add((float) xz[v * 2], LIFT, (float) xz[v * 2 + 1], alpha);
+    // The head takes at most half the strip, so the neck never falls behind the start point.
+    double h = Math.min(head, l * 0.5);
+    double neckX = x1 - (dx / l) * h, neckZ = z1 - (dz / l) * h;
+    quad(out, alpha, alpha, x0 - nx, z0 - nz, neckX - nx, neckZ - nz, neckX + nx, neckZ + nz, x0 + nx, z0 + nz);
+    if (h <= 0) return;
+    double tx = nx * TIP_WIDTH, tz = nz * TIP_WIDTH;
+    quad(out, alpha, 0, neckX - nx, neckZ - nz, x1 - tx, z1 - tz, x1 + tx, z1 + tz, neckX + nx, neckZ + nz);
+  }
+
+  /** One quad: the first and last vertex take the near alpha, the two in between the far one. */
+  private static void quad(FloatList out, float near, float far, double... xz) {
+    for (int v = 0; v < 4; v++) {
+      float alpha = v == 1 || v == 2 ? far : near;
+      out.add((float) xz[v * 2], LIFT, (float) xz[v * 2 + 1], alpha);
+    }
   }
 
   private static final class FloatList {
